A call ended by the automatic hang-up is only recorded as missed if its call-log item is the very next one handled. The pending mark is one slot, and handling any call-log item wipes it. An item for another number arriving first, or a second hang-up before the first log arrives, loses the mark. The call is then stored with its system type and no reminder appears. The mark also never ages: a much later call from that number can be wrongly recorded as missed. Each hang-up should mark its own call, within a short time window.

Today the link between command 16 and command 32 is a single String field, lastNumber. markReminderNumber writes the number into it when it ends a call. handleCallLogTask compares it with the item's number, uses the result to decide whether to record the item as type 17, and then sets it to the empty string unconditionally. The comment there says so outright: the reset happens whatever the type, so a hang-up mark applies to one call-log item only. In practice that means "to the next call-log item", not "to the item of the call that was hung up".

The two commands come from different sources. PhoneStateTask sends 16 as a call rings, and CallLogTask sends 32 once a row shows up in the system call log. Nothing guarantees the next 32 belongs to the call just ended. CallLogTask probably walks whatever rows are new, so a row for some other number can arrive first. Say the hang-up is for 5551234, so lastNumber becomes "5551234". Then an item for 5550000 of type 1 is handled. It is not marked, and lastNumber is cleared. When the item for 5551234 arrives, probably typed as incoming or rejected by the system, it keeps that type. It is stored as such and no reminder is shown. The user asked for that contact to be hung up and reminded, and gets neither.

The single slot fails in a second way. Two hang-ups in quick succession, A then B, overwrite each other. Only B can ever be matched, and A's item is lost as above. A third problem runs the other way. If the item for a hung-up number never comes through command 32, the mark stays until the next item of any kind, with no notion of time. If that next item happens to be the same number calling hours later and being answered, it is recorded as type 17 and may trigger a missed-call notification.

What I want is one mark per hang-up, consumed only by an item with the same number, and discarded after a short window. I will keep the marks in a list ordered oldest first. Each entry holds the number and the moment it was made. A small private static class carries the pair, and the list replaces lastNumber. When markReminderNumber ends a call, it appends an entry instead of assigning the field. When handleCallLogTask receives an item, it first removes the oldest entry whose number equals the item's number, if there is one. The result of that removal then takes the place of the old lastNumber comparison in the type check.

I considered simpler shapes the code suggests. The least change would be to keep the String and clear it only when it matches. That fixes the unrelated-item case, but two hang-ups still collide, and a stale mark would now survive forever rather than until the next item. A map from number to time would fix the collision of different numbers. It would still fold two hang-ups of the same number into one entry, so the second call-log item for that number would not be marked. A list of entries costs almost nothing more and handles all three. The list stays tiny in practice, because entries leave either by being matched or by expiring.

For the window I use one minute, held in a constant next to the list. The call-log row for a call that was just ended normally appears within seconds, so a minute is generous. It is also far shorter than the gap between two genuine calls that the old code could confuse. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make old entries look new. Elapsed realtime only moves forward, so the list stays sorted by time, and pruning can stop at the first entry still inside the window. That needs the android.os.SystemClock import, and LinkedList needs its import from java.util. Iterator is already imported.

The prune runs both when a mark is added and when one is looked up. A hang-up whose item never arrives therefore disappears at the first activity of either kind after its minute is up. Whether it sits in memory a little longer in between does not matter. It can no longer match once its minute is up, because the lookup prunes first.

The commands may well run on different threads. Phone-state handling and call-log syncing are probably driven from separate callbacks or tasks. With the old String that was a benign race, but a LinkedList being iterated and modified from two threads is not. So both the add and the take happen inside a block synchronized on the list itself. The lock covers only the list work, never the database or notification calls, so it cannot stall them.

Some edge cases. An item with a null number previously gave false from lastNumber.equals(null), and it must still give false, so the lookup returns false straight away for null. On the other side, a null passed to markReminderNumber could only get past containsKey if the map held a null key. With the old code that would have set lastNumber to null and thrown a NullPointerException on the next item, unless that item was of MISSED_TYPE. The new remember step simply skips a null number. The endCall and the boolean result of markReminderNumber do not change. A MISSED_TYPE item for a number that also has a pending mark takes the mark as well, just as the old code cleared lastNumber in that case. The type becomes 17 and the notification check runs exactly as before.

The rest of handleCallLogTask stays as it is. The duplicate check through operation 52 still runs before any insert, the insert through operation 49 still runs only when that check finds nothing, and failures are still wrapped in IllegalStateException. showMissedCallNotification and countMissedCalls are untouched, and the stored rows keep the same columns and values. Only which items end up with type 17 changes, and that is the point. doTask keeps its signature and command codes, so the existing calls with 16 and 32 compile and behave as intended. The codes 17 to 19 remain no-ops.

Two comments become false and need rewriting. The class header says lastNumber links the two commands and that a hang-up affects "the next command 32". The comment above the removed reset line says the mark is cleared whatever the type. The field's own javadoc goes with the field. I will describe the list, its ordering and its expiry where the field is declared. The header will say that each hung-up number is remembered briefly and marks the first matching item within that time. In markReminderNumber, the comment on the assignment becomes one on the new call, with the same meaning.

Back to the example. Under the new lines, the hang-up of 5551234 adds one entry. The item for 5550000 finds no match and leaves it in place. The item for 5551234, arriving within the minute, takes the entry and is recorded as type 17. If the contact has missed-call reminders set to 1, it also produces the notification. Hanging up 5551234 twice and then receiving two items for it marks both. If instead the only later item for 5551234 comes two minutes after the hang-up, the entry has already expired. The item keeps the type it arrived with, where the old code would have marked it if nothing else came between.

A test should pin down exactly those cases. A hang-up of A followed by items for B and then A must give type 17 for A and leave B's type alone. Two hang-ups of A followed by two items for A must mark both, and a third item for A must not be marked. An item arriving after the window, which a test can reach by controlling the elapsed clock, must keep its original type. An item with a null number must be handled without an exception and must not be marked unless its own type is MISSED_TYPE.

@@ -2,8 +2,9 @@
  * Singleton that acts on private-contact call events. Command 16 hangs up a number whose contact
  * is marked for hang-up and remembers it. Command 32 stores a call-log item in the private store
  * and can show a missed-call notification. The number-to-contacts map loads on the first
- * getInstance and is reloaded by ReminderReceiver. lastNumber links the two commands: a number
- * hung up by command 16 makes the next command 32 record that call as type 17.
+ * getInstance and is reloaded by ReminderReceiver. pendingHangUps links the two commands: each
+ * number hung up by command 16 is remembered for a short time, and the first command 32 item with
+ * that number within that time is recorded as type 17. Items for other numbers leave it waiting.
  */
 package com.baidu.privacy.module.privacycall.provider2;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,19 @@
 	private boolean registered = false;
 	
 	/**
-	 * Set by markReminderNumber when it ends a call and cleared after the next call-log item is
-	 * handled.
-	 */
-	private String lastNumber = "";
+	 * How long, in elapsed realtime milliseconds, a hang-up made by markReminderNumber waits for
+	 * its call-log item. Older marks are dropped, so a much later call from the same number is not
+	 * taken as missed.
+	 */
+	private static final long HANG_UP_MARK_TTL = 60 * 1000L;
+	
+	/**
+	 * Numbers ended by markReminderNumber, oldest first, each waiting for its call-log item. An
+	 * entry leaves when a call-log item with the same number is handled or when it expires, so
+	 * hang-ups of different numbers, or repeated hang-ups of one number, do not wipe each other
+	 * out. Guarded by synchronizing on the list itself.
+	 */
+	private final LinkedList<PendingHangUp> pendingHangUps = new LinkedList<PendingHangUp>();
 	
 	private CallNotifier() {
 	}
@@ -136,7 +148,10 @@
 		List contactItems = (List) obj[1];
 		
 		// 未接来电或刚被挂断的号码：标记为未接并按需提醒
-		if (calllogitem.getType() == CallLog.Calls.MISSED_TYPE || lastNumber.equals(calllogitem.getNumber())) {
+		// A pending hang-up of this number is taken whatever the type, so one hang-up marks one
+		// call-log item only.
+		boolean hungUp = takeHangUp(calllogitem.getNumber());
+		if (calllogitem.getType() == CallLog.Calls.MISSED_TYPE || hungUp) {
 			calllogitem.setType(17);
 			
 			if (hasPriorityContact(calllogitem.getNumber(), contactItems)) {
@@ -144,8 +159,6 @@
 				showMissedCallNotification(calllogitem.getNumber());
 			}
 		}
-		// Cleared whatever the type, so a hang-up mark applies to one call-log item only.
-		lastNumber = ""; // reset
 		
 		// 取出与当前通话记录一致的记录
 		BDObject param = new BDObject();
@@ -252,8 +265,9 @@
 					// 挂断来电
 					TelephonyCallController.getInstance(context).endCall();
 					
-					// Remembered so the next call-log item with this number is recorded as missed.
-					lastNumber = number;
+					// Remembered so the next call-log item with this number, if it arrives within
+					// HANG_UP_MARK_TTL, is recorded as missed.
+					rememberHangUp(number);
 					isLocked = true;
 					break;
 
@@ -276,5 +290,55 @@
 		}
 		return result;
 	}
+	
+	/* 记住被挂断的号码，等待对应的通话记录 */
+	private void rememberHangUp(String number) {
+		if (number == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingHangUps) {
+			dropExpiredHangUps(now);
+			pendingHangUps.add(new PendingHangUp(number, now));
+		}
+	}
+	
+	/* 取走该号码最早的一次挂断记录，找到则返回 true */
+	private boolean takeHangUp(String number) {
+		if (number == null) {
+			return false;
+		}
+		synchronized (pendingHangUps) {
+			dropExpiredHangUps(SystemClock.elapsedRealtime());
+			for (Iterator<PendingHangUp> iter = pendingHangUps.iterator(); iter.hasNext();) {
+				PendingHangUp pending = iter.next();
+				if (pending.number.equals(number)) {
+					iter.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Must be called while holding the lock on pendingHangUps. Entries are kept oldest first, so
+	// the scan stops at the first one still inside the window.
+	private void dropExpiredHangUps(long now) {
+		while (!pendingHangUps.isEmpty()
+				&& now - pendingHangUps.getFirst().time > HANG_UP_MARK_TTL) {
+			pendingHangUps.removeFirst();
+		}
+	}
+	
+	/* 一次等待通话记录的挂断 */
+	private static final class PendingHangUp {
+		final String number;
+		final long time;
+		
+		PendingHangUp(String number, long time) {
+			this.number = number;
+			this.time = time;
+		}
+	}
 
 }
